The cast info overlay always closes when the host reports landscape, so a host with enough room to show it there, such as a tablet layout, cannot keep it open. Let a host turn this off through a closeOnLandscape property on the controller. It should default to true so that existing hosts see no difference. While it is false, landscape reports must leave the overlay open, and the explicit close action must keep working. If a host turns it back on while the last reported orientation is landscape, the overlay should close right then.

Today onOrientationChanged looks only at its argument: when isLandscape is true it calls close on the navigation delegate, and when it is false it does nothing. That bakes one layout assumption into the controller, namely that the overlay never belongs on a landscape screen. The assumption suits a phone, but a wide window may have plenty of space for it. The cast info panel fragment passes in whether the current configuration is landscape, so on a device that is held sideways the first report is already enough to dismiss the overlay.

A host could work around this by not reporting landscape, or by reporting false, but then it has to misstate the orientation to get the layout it wants. The decision about what landscape means for the overlay sits in this controller, so the choice should sit there too. I want a public closeOnLandscape property that starts as true, with onOrientationChanged still being told the truth. The method keeps its signature, and a host that never touches the property gets the same close for the same reports.

I considered an extra constructor parameter with a default value. It would be compatible, but createCastInfoPanel on the factory takes no arguments, so the panel that knows its own layout would have no way to pass the choice along without the factory changing as well. A settable property serves the code that already holds the controller. It also fits the fact that the answer can change during the controller's life, for instance when a window is resized from a two-pane layout to a narrower one.

That last case raises the one real design question. If the host sets closeOnLandscape to false, reports landscape, and later sets it back to true, the device may never rotate, so no new report need arrive and the overlay would linger where it is no longer wanted. The controller therefore has to remember the last reported orientation, and the setter has to apply the rule when the property goes from false to true. The check moves into a small private function, closeIfLandscape, shared by the setter and onOrientationChanged, so that there is a single condition to keep right.

With the present lines, onOrientationChanged(true) gives one close on an attached delegate and onOrientationChanged(false) gives none. With the new ones and the default, the results are the same. If closeOnLandscape is set to false first, onOrientationChanged(true) gives no close, and setting the property to true afterwards gives exactly one. If onOrientationChanged(false) comes in between, the remembered value is false and restoring the property gives none.

Some edges need care. Assigning true when the property is already true must not send a second close, so the setter acts only if the old value was false. Repeated landscape reports under the default keep sending a close each time, as they do now; I do not want to slip in deduplication. Before any report the remembered orientation counts as portrait, so toggling the property early is harmless. A host that wants the overlay kept open must set the property before its first landscape report, because a close already sent cannot be taken back, and the property's comment should say so. The delegate call stays null-safe, so a close that falls due with no delegate attached is still dropped and not replayed.

The comment at the top says a close does nothing without a delegate but mentions no choice about landscape, so it needs a sentence, and the class deserves a short description of when the overlay closes. A test should use a delegate that counts closes and pin down the default for both orientations, the suppressed landscape report, the single close on turning the property back on, the absence of one after a portrait report or a redundant assignment of true, and closeOverlayAction still closing while the property is false.

@@ -2,6 +2,7 @@
  * Drives the cast info overlay. It builds one InfoOverlayViewModelImpl from the cast remote's
  * content metadata, a season-trim flag from the cast configuration, and brand images, and sends
  * each close request to the navigation delegate. A close does nothing while no delegate is set.
+ * Landscape also closes the overlay, unless the host turns that off with closeOnLandscape.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -18,6 +19,10 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.map
 
+/**
+ * Controller of the cast info overlay. The overlay closes on closeOverlayAction and, while
+ * closeOnLandscape is true, when the host reports landscape through onOrientationChanged.
+ */
 @JasperInternalAPI
 class JasperCastInfoViewModelController(
     i18N: I18N,
@@ -32,11 +37,27 @@
      */
     private val seasonTrimEnabled = configurationUseCase.configuration.map(::isSeasonTrimEnabled)
 
+    /**
+     * Whether landscape closes the overlay. A host with room for the overlay in landscape sets
+     * this to false before it first reports landscape; closeOverlayAction closes either way.
+     * Going back to true while the last reported orientation is landscape closes the overlay at
+     * once, since no further orientation report may follow.
+     */
+    var closeOnLandscape: Boolean = true
+        set(value) {
+            val wasEnabled = field
+            field = value
+            if (!wasEnabled) {
+                closeIfLandscape()
+            }
+        }
+
+    // The orientation last given to onOrientationChanged; counts as portrait until then.
+    private var lastReportedLandscape = false
+
     fun onOrientationChanged(isLandscape: Boolean) {
-        // Only a switch to landscape closes the overlay; portrait leaves it open.
-        if (isLandscape) {
-            navigationDelegate?.close()
-        }
+        lastReportedLandscape = isLandscape
+        closeIfLandscape()
     }
 
     fun closeOverlayAction() {
@@ -59,6 +80,13 @@
     override val viewModel: JasperInfoOverlayViewModel
         get() = infoOverlayViewModel
 
+    private fun closeIfLandscape() {
+        // Portrait leaves the overlay open, and so does landscape while closeOnLandscape is false.
+        if (closeOnLandscape && lastReportedLandscape) {
+            navigationDelegate?.close()
+        }
+    }
+
     companion object {
         private fun isSeasonTrimEnabled(config: JasperConfigurationProvider): Boolean =
             config.playerConfiguration.isInvalidSeasonTrimEnabled
